List paging loses its place and drops requests when things overlap or fail. After a failed load-more or refresh, the next load-more starts again from lastId "0" although the list still shows earlier pages. A refresh asked for while a page is loading is silently ignored, and so is a load-more asked for during a refresh that then fails.

A failure should keep the paging position. A refresh requested during a load should run once that load has reported, and a load-more requested during a refresh should run if the refresh fails, but be discarded if it succeeds. Repeats of the running kind stay ignored, and nothing postponed should start without a view.

There are two faults here, and they meet in the same situation: a list that already shows some pages when a request either fails or collides with another. The first is in fetchPage, which assigns whatever requestPage returns straight to cachedResult. A null return is how a failed request is expressed, so a single failure wipes out the only record of where the list has got to.

Take a list whose last good page has lastId "abc". requestLoadMore(3) sends "abc" and the fetch fails. Under the present lines cachedResult becomes null, and since the cursor falls back to "0" when there is no cached page, trying page 3 again sends "0". The page number says three while the cursor says start of list. Depending on which of the two the server trusts, the user probably gets rows that are already on screen.

A failed refresh does the same damage. The view hears onRefreshFailed and most likely keeps its old rows, because nothing has replaced them, yet the cursor that belongs to those rows is gone. So the rule I want is that cachedResult changes only when a page really arrives. fetchPage then returns the fresh result, including null, and stores it only when it is not null.

Returning the local result rather than the field is essential. If I guarded the assignment but still returned cachedResult, a failed fetch would hand back the previous page and be reported as a success with old data. With the new lines the retry of page 3 in the example sends "abc" again, while the failure itself still comes out of fetchPage as null.

The second fault is in requestLoadMore and requestRefresh. Both return at once when loading is set, with no trace that the call happened. For a second load-more during a load, or a second refresh during a refresh, that is reasonable, because the running request is already doing that kind of work. For a call of the other kind it is not: a load-more result is no answer to someone who asked for a refresh.

The coupon redeem presenter calls requestRefresh itself, presumably because its list has just changed. If a page happens to be loading at that moment, the call disappears and the list stays as it was until the user asks again. A pull-to-refresh gesture during a load is in the same position, and its indicator probably waits for a refresh callback that never comes.

I considered posting the refresh to the worker queue immediately, since the queue appears to run one message after another. The trouble is the boolean: the load result would clear loading while the refresh was still pending, and a further load-more could slip in behind it. That needs a counter in place of a public field that other classes may read. Remembering the call and starting it when the running request reports keeps one request in flight and leaves loading with its present meaning.

I also considered letting the refresh supersede the load and throwing the load's result away. That breaks the cursor. By the time the result is handled, the fetch has already stored its page in cachedResult, so if the refresh then failed, the next load-more would continue after a page the view never received. Delivering the load result first and refreshing afterwards keeps the rows and the cursor in step, at the price of a brief append before the list is replaced.

The opposite collision needs a different answer. A load-more for page 3 made during a refresh refers to the old list. If the refresh succeeds, the list begins again at page 1 and page 3 no longer follows from what is shown, so the remembered call is forgotten. If the refresh fails, the old list stands, the kept cursor still fits it, and the load should go ahead. This is why the cursor repair and the remembered call belong together.

To tell the kinds apart I need to know which request is running, so the presenter records that next to loading. One slot is enough for the waiting call: a refresh can wait only behind a load and a load only behind a refresh, so the two never compete. If several load-more calls arrive during one refresh, the latest page wins. If a subclass sets loading on its own, no running kind is recorded, and both methods ignore the call just as they do now.

All four result cases currently end by clearing loading, which makes them the natural place to start whatever waits. I gather that into one finishing step that copies the waiting request, resets the state, and only then starts the copy. Resetting first means a remembered call runs at most once. The step comes after the view callback, as the clearing of loading does today, so a refresh requested from inside onLoadFailed2 is now remembered too, whereas a load-more requested from inside onRefreshSuccess is still dropped.

The finishing step must also run when no view is attached, otherwise loading would stay set and block later requests. It should not start the waiting request in that case, though, because there is nobody to receive the result and the worker may be on its way out. Dropping it is safe: a screen that attaches later can ask again, and the flags are clean. The new fields are plain like loading, so they rely on requests being made on the thread that handles results, which is probably already the assumption.

For callers, the signatures, message codes and callback set stay as they are. What they will notice is a refresh callback arriving after a load callback when the calls overlapped, a load callback after a failed refresh, and cachedResult staying filled after a failure. The last point deserves a check across subclasses, since the field is public and one of them might read null as a failure sign. The comments that describe the field being overwritten with null have to change with the behaviour.

Tests should use a presenter whose requestPage records its arguments and returns scripted pages or null. One case pins the cursor: page 2 gives "abc", page 3 fails, and page 3 again must receive "abc". Another calls requestRefresh during a load and expects the load callback, then exactly one page 1 fetch with "0". A third calls requestLoadMore(3) during a refresh and expects a fetch with "abc" after failure and none after success. The last ones repeat a call of the running kind, and finish a request with no view, expecting no further fetch and loading to be false.

@@ -4,7 +4,10 @@
  * PagedRequest and posts a success or failure message back, and handleMessage2 hands that result
  * to the view. The loading flag is shared by both sides: it is set when a request is posted and
  * cleared only when a success or failure message is handled, so only one request is in flight at a
- * time. cachedResult keeps the last raw page so the next load-more can continue from its lastId.
+ * time. A call of the other kind made meanwhile is remembered: a refresh asked for during a load
+ * runs after that load has reported, and a load-more asked for during a refresh runs only if the
+ * refresh fails. cachedResult keeps the last raw page that arrived, so the next load-more can
+ * continue from its lastId even after a failure.
  */
 package com.brivivia.sdk.common.base;
 
@@ -33,16 +36,36 @@
     public static final int MSG_REQUEST_REFRESH = 0x2002;
 
     /**
-     * Holds the last page returned by requestPage, before convertResult. It is overwritten on
-     * every fetch, including with null when a request fails, so after a failure the next load-more
-     * starts again from lastId "0".
+     * Holds the last page that requestPage returned successfully, before convertResult. A failed
+     * request leaves it alone, so a load-more tried after a failure continues from the same lastId
+     * as before.
      */
     public PageResult<M> cachedResult;
     /**
-     * Set when a request is posted and cleared when its result message is handled; while it is
-     * set, further load or refresh calls are ignored.
+     * Set when a request is posted and cleared when its result message is handled. While it is
+     * set, a further call never posts a second request; it is either remembered in waitingRequest
+     * or ignored.
      */
     public boolean loading;
+
+    /**
+     * Value of runningRequest and waitingRequest when there is no such request.
+     */
+    private static final int REQUEST_NONE = 0;
+
+    /**
+     * The kind of request in flight: MSG_REQUEST_LOAD, MSG_REQUEST_REFRESH or REQUEST_NONE.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * The request to start once the running one has reported. It is always of the other kind than
+     * runningRequest, so one slot is enough.
+     */
+    private int waitingRequest = REQUEST_NONE;
+    /**
+     * The page of a waiting load-more; unused for a waiting refresh.
+     */
+    private int waitingPage;
 
     public BaseRequestPresenter() {
         this(null);
@@ -102,6 +125,13 @@
         return null;
     }
 
+    /**
+     * Fetches one page and moves the paging position forward when the page arrives.
+     *
+     * @param refresh true to start again from the beginning of the list
+     * @param page    the page to fetch
+     * @return the raw page, or null when the request failed
+     */
     public final PageResult<M> fetchPage(boolean refresh, int page) {
         // Example: a load-more of page 3 after a page whose lastId is "abc" sends "abc". A
         // refresh, page 1, no cached page or an empty cached lastId all send "0".
@@ -111,9 +141,15 @@
                 lastId = cachedResult.getLastId();
             }
         }
+        PageResult<M> result = requestPage(page, lastId);
         // Stored before convertResult runs, so the next cursor always comes from the raw result.
-        cachedResult = requestPage(page, lastId);
-        return cachedResult;
+        // A failed request keeps the previous page: the list still shows it, and trying again has
+        // to continue from the same place.
+        if (result != null) {
+            cachedResult = result;
+        }
+        // The fresh result is returned, not the field, so a failure is still seen as null.
+        return result;
     }
 
     /**
@@ -126,12 +162,41 @@
         return target;
     }
 
+    /**
+     * Loads the given page. During a refresh the call is remembered and runs only if that refresh
+     * fails; during another load it is ignored.
+     *
+     * @param page
+     */
     public void requestLoadMore(int page) {
-        // A call made while another request is in flight is dropped, not queued.
         if (loading) {
+            // Several calls during one refresh leave only the latest page waiting.
+            if (runningRequest == MSG_REQUEST_REFRESH) {
+                waitingRequest = MSG_REQUEST_LOAD;
+                waitingPage = page;
+            }
             return;
         }
+        startLoad(page);
+    }
+
+    /**
+     * Reloads the list from its first page. During a load the call is remembered and runs once
+     * that load has reported, whatever its outcome; during another refresh it is ignored.
+     */
+    public void requestRefresh() {
+        if (loading) {
+            if (runningRequest == MSG_REQUEST_LOAD) {
+                waitingRequest = MSG_REQUEST_REFRESH;
+            }
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startLoad(int page) {
         loading = true;
+        runningRequest = MSG_REQUEST_LOAD;
         Message msg = obtainWorkerMessage();
         msg.what = MSG_REQUEST_LOAD;
         // The page number travels in arg1 and is read back by handleWorkerMessage.
@@ -139,12 +204,37 @@
         sendWorkerMessage(msg);
     }
 
-    public void requestRefresh() {
-        if (loading) {
+    private void startRefresh() {
+        loading = true;
+        runningRequest = MSG_REQUEST_REFRESH;
+        sendEmptyWorkerMessage(MSG_REQUEST_REFRESH);
+    }
+
+    private void forgetWaitingRequest() {
+        waitingRequest = REQUEST_NONE;
+        waitingPage = 0;
+    }
+
+    /**
+     * Ends the running request after its result was handed to the view, then starts the waiting
+     * one, if any.
+     */
+    private void finishRequest() {
+        int nextRequest = waitingRequest;
+        int nextPage = waitingPage;
+        // Everything is reset before the next start, so a remembered call runs at most once.
+        loading = false;
+        runningRequest = REQUEST_NONE;
+        forgetWaitingRequest();
+        // Without a view nobody would receive the result, so the waiting request is dropped.
+        if (view == null) {
             return;
         }
-        loading = true;
-        sendEmptyWorkerMessage(MSG_REQUEST_REFRESH);
+        if (nextRequest == MSG_REQUEST_REFRESH) {
+            startRefresh();
+        } else if (nextRequest == MSG_REQUEST_LOAD) {
+            startLoad(nextPage);
+        }
     }
 
     @Override
@@ -157,16 +247,20 @@
                     // A hasNext value of 0 marks the last page.
                     view.onRefreshSuccess(pageResult, pageResult.getHasNext() == 0);
                 }
-                // Cleared even when no view is attached, so a detached view does not leave later
+                // The list starts again from page 1, so a page asked for during the refresh
+                // belongs to the old list and is not loaded any more.
+                forgetWaitingRequest();
+                // Called even when no view is attached, so a detached view does not leave later
                 // requests blocked.
-                loading = false;
+                finishRequest();
                 break;
             }
             case MSG_REFRESH_FAILED: {
                 if (view != null) {
                     view.onRefreshFailed();
                 }
-                loading = false;
+                // The old list and its lastId are still valid, so a waiting load-more may run.
+                finishRequest();
                 break;
             }
             case MSG_LOAD_SUCCESS: {
@@ -175,14 +269,16 @@
                     PageResult<M> pageResult = (PageResult<M>) msg.obj;
                     view.onLoadSuccess(pageResult, pageResult.getHasNext() == 0);
                 }
-                loading = false;
+                // The page is delivered even when a refresh waits: cachedResult already points
+                // past it, and the refresh may still fail.
+                finishRequest();
                 break;
             }
             case MSG_LOAD_FAILED: {
                 if (view != null) {
                     view.onLoadFailed2(msg.arg1);
                 }
-                loading = false;
+                finishRequest();
                 break;
             }
             // Only signals the start; loading stays set until the matching load result arrives.
@@ -240,7 +336,9 @@
 
     /**
      * Receives the results delivered by handleMessage2; lastPage is true when the page's hasNext
-     * is 0.
+     * is 0. When a refresh was asked for during a load, the load callback comes first and the
+     * refresh callback follows; when a load-more was asked for during a refresh, its callback
+     * follows only after onRefreshFailed.
      */
     public interface RequestView<M> {
         /**
